The clock widgets only ever learn the time from their own minute alarm. When the user sets the device clock back, the pending alarm still points at the old "next minute", so the face stays frozen at a wrong time until the wall clock catches up. That can be an hour or more. A time zone change also leaves the face wrong until the next tick. And when the last widget of a kind is removed, its alarm is left armed. The widgets should redraw at once whenever the clock or zone changes, and should stop their alarm when none remain.

Today onUpdate draws the stored face into a square bitmap and hands it to every id it was given. It then arms a one-shot RTC alarm at nextMinute, computed as (System.currentTimeMillis() / 60000 + 1) * 60000. The alarm is a broadcast PendingIntent with request code size. Its intent carries ACTION_APPWIDGET_UPDATE and all of this provider's ids, so each tick redraws everything and arms the next tick. The chain depends on wall-clock milliseconds read at the moment of drawing, and nothing else ever wakes it.

That is where the weakness lies. Suppose the face is drawn at 10:30:20. The alarm is armed for the epoch millis of 10:31:00. If the user then sets the clock back to 09:30:20, the alarm does not fire until the new wall clock reaches 10:31:00, roughly an hour later. For that whole hour the widget shows 10:30 while the real time runs from 09:30 onward. Setting the clock forward is harmless, because the alarm is already in the past and fires at once. A zone change does not move RTC millis at all, but the hour drawn by the face changes. Until the next tick, which is up to a minute away, the widget shows the old zone's time.

The fix is to treat Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED as reasons to redraw. I override onReceive. On either action it looks up all of this provider's ids through AppWidgetManager.getInstance and new ComponentName(context, getClass()), the same lookup onUpdate already uses for the alarm. If there are any, it calls onUpdate with them. Because onUpdate re-arms the alarm with the same request code and FLAG_UPDATE_CURRENT, the stale alarm is simply replaced by one at the correct next minute. In the example above, the face now shows 09:30 immediately and the next tick lands at 09:31:00. Every other action still goes to super.onReceive, so the normal widget lifecycle is untouched.

I prefer this to other shapes the code might suggest. One option is an ELAPSED_REALTIME alarm, which is immune to clock changes. But it would still leave the zone case stale, and it would lose the alignment to the minute boundary that the face depends on. Another option is a shorter interval, which would only shrink the frozen window and cost battery on every widget.

The second gap is the end of life. When the last widget goes, nothing cancels the pending alarm. It fires, its onUpdate redraws the removed ids and arms one more tick, and the process is woken for nothing. I add onDisabled, which fetches the same PendingIntent with FLAG_NO_CREATE. If the result is non-null, it cancels it with AlarmManager and also cancels the PendingIntent itself. PendingIntent matching ignores extras, so the lookup can pass an empty id array and still find the armed intent. Only the component, the action and the request code size have to agree.

To keep those three in one place, both onUpdate and onDisabled build the broadcast through one small private helper. The helper takes the ids and the flags and always adds FLAG_IMMUTABLE, as the code does today. onUpdate keeps passing manager.getAppWidgetIds for the ids and FLAG_UPDATE_CURRENT for the flags, so the armed alarm is the same as before. I also extend the class comment so it no longer claims the minute alarm is the only thing that triggers a redraw.

Something outside the class is probably needed too. The two subclasses inherit this behaviour without changes, but their receiver entries in the manifest likely need intent filters for the TIME_SET and TIMEZONE_CHANGED actions, and that still has to be checked. Both actions are among the implicit broadcasts that manifest receivers may still get. Without the filters, the new branch is dead code but harmless. Making the branch skip the redraw when the id array is empty also covers the case of a clock change arriving after every widget is gone.

A test should pin down three things. First, a TIME_SET broadcast with widgets placed redraws them and leaves exactly one alarm, at the minute after the new current time. Second, a zone change redraws without waiting. Third, after onDisabled, asking for the broadcast with FLAG_NO_CREATE returns null, and an ordinary ACTION_APPWIDGET_UPDATE still reaches onUpdate through super.

@@ -21,7 +21,8 @@
 
 /**
  * A clock widget: each update draws the face that its chooser stored under key, at the current
- * time, makes a tap open that chooser and asks for the next update at the next minute.
+ * time, makes a tap open that chooser and asks for the next update at the next minute. A change
+ * of the system clock or time zone redraws at once, and the last widget's removal drops the alarm.
  */
 public abstract class ClockWidget extends AppWidgetProvider {
 	private final String key;
@@ -34,6 +35,20 @@
 		this.key = key;
 		this.size = size;
 		this.faces = faces;
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		String action = intent.getAction();
+		// A clock or zone change leaves the drawn time wrong and the alarm at a stale moment: redraw all now.
+		if (Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			int[] ids = manager.getAppWidgetIds(new ComponentName(context, getClass()));
+			if (ids.length > 0)
+				onUpdate(context, manager, ids);
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 
 	@Override
@@ -57,11 +72,27 @@
 		manager.updateAppWidget(ids, views);
 
 		// The update is for all of this provider's widgets, since it replaces the one asked for before.
-		Intent update = new Intent(context, getClass()).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(new ComponentName(context, getClass())));
 		long nextMinute = (System.currentTimeMillis() / 60000 + 1) * 60000;
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, nextMinute,
-				PendingIntent.getBroadcast(context, size, update,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+				updateIntent(context, manager.getAppWidgetIds(new ComponentName(context, getClass())),
+						PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone: drop the pending minute alarm so it wakes nothing.
+		PendingIntent pending = updateIntent(context, new int[0], PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+			pending.cancel();
+		}
+		super.onDisabled(context);
+	}
+
+	/** The broadcast that redraws the given widgets; its extras play no part in matching it. */
+	private PendingIntent updateIntent(Context context, int[] ids, int flags) {
+		Intent update = new Intent(context, getClass()).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		return PendingIntent.getBroadcast(context, size, update, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 }
